The delete-alert query can remove only one alert at a time, because it carries a single uuid. Clearing out a group of alerts takes one query per alert, each with its own reply to check. Let one query name further alerts besides the first. Blank uuids should be ignored, and a uuid named twice should be deleted once. A failure on one alert must not keep the others from being tried. The log should record every failure, and the reply should carry the first. A query with a single uuid, or with none, must behave as it does today.

The limit comes from the shape of the query. `UxDeleteAlertQuery` holds one nullable `uuid`, set by its only constructor, and `executeQuery` makes one attempt with it. A null or empty value gives `UxReply.actionSuccess()` before the scheduler is even fetched. Anything else leads to a single try block, whose outcome is the whole reply. There is nowhere to put a second uuid, so a caller with ten alerts to remove has to build ten queries and interpret ten replies.

I keep `uuid` as it is and add an optional list, `otherUuids`, next to it. Replacing the field with a list would be tidier on paper, but the name may matter to whatever builds these queries. Splitting the existing string on a comma would also avoid a new field, yet it would give a new meaning to a value that today goes to the scheduler untouched. The three-argument constructor stays and delegates with null. The new one takes four arguments instead of overloading the third, so an existing call that passes a literal null for the uuid cannot become ambiguous.

Before anything is deleted, I gather the values into a `LinkedHashSet`, with `uuid` first and the others in the order given. Order matters because the reply reports the first failure, so it has to be predictable. The set also handles repeats: a second attempt on a definition that has just been removed would probably be refused, and the user would see an error for a deletion that worked. Null and empty entries are dropped with the same `CdStringUtils.isEmpty` test that guards the single uuid now, and an empty set takes the same early success path.

The real choice is what happens after a failure. Stopping at once is simple, but one bad alert early in the selection would then block all those behind it, and repeating the same query could get stuck at the same point. So every uuid is tried. The existing try and catch fit one alert well, so I turn that part into a private `deleteAlert` that returns null on success and the validation result on failure. It is static, so its `uuid` parameter cannot be confused with the field. The loop in `executeQuery` keeps the first non-null result and builds the reply after the last attempt.

The reply carries only the first failure. Joining the messages would mean choosing a separator and handing the client one long text made of several translated sentences, while today it gets a single message under `DELETE_ERROR`. The later failures are not lost, because the logging line runs for each failed uuid and names it. The comment in the catch block says that the client receives the message, which is no longer true for every failure, so its wording has to change, as does the header that speaks of one definition.

Two inputs show the difference. With `uuid` "a" and no others, the present code makes one attempt and answers with success or with that error; the new code builds a set holding only "a" and gives the same answer. With "a" and the list "b", "a", "", which cannot be expressed today, the set is "a", "b". If "a" is refused, its error is logged and kept, "b" is still attempted, and the reply is the validation error for "a".

The group is not atomic: alerts deleted before or after a failure stay deleted. An exception other than `DorveFenSchedulerDefinitionErrorException` still escapes, as it does now, and ends the loop with the remaining alerts untried. I leave that alone, since such an exception probably signals something worse than one bad definition. How queries are created from client input still has to be checked, in case that code expects a single constructor.

Tests should pin down that a blank uuid with a null list never reaches the scheduler, that a repeated uuid produces one call, that a failure in the first position does not prevent the second call, and that two failures yield the first one's message. A blank `uuid` with a filled list deserves a case too, because it now deletes the listed alerts.

@@ -1,7 +1,7 @@
 /*
- * Deletes one alert definition by uuid through the alerts scheduler. A scheduler definition error
- * is logged and turned into a DELETE_ERROR validation reply carrying the scheduler's translated
- * message.
+ * Deletes one or several alert definitions by uuid through the alerts scheduler. Every uuid is
+ * tried, also after a failure. Each scheduler definition error is logged, and the first one is
+ * turned into a DELETE_ERROR validation reply carrying the scheduler's translated message.
  */
 package rallemex.dorvefen.ux.admin.queries.alerts;
 
@@ -22,23 +22,57 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UxDeleteAlertQuery extends UxAbstractSchedulerQuery {
 
   @Nullable
   private String uuid;
 
+  // Further alerts to delete after uuid.
+  @Nullable
+  private List<String> otherUuids;
+
   protected UxDeleteAlertQuery(final UxQueryMeta meta, final OlapRequestId requestId, @Nullable final String uuid) {
+    this(meta, requestId, uuid, null);
+  }
+
+  protected UxDeleteAlertQuery(final UxQueryMeta meta, final OlapRequestId requestId, @Nullable final String uuid,
+                               @Nullable final List<String> otherUuids) {
     super(meta, requestId);
     this.uuid = uuid;
+    this.otherUuids = otherUuids;
   }
 
   @Override
   protected UxReply executeQuery(final UxQueryContext queryContext) {
-    // A null or empty uuid is treated as a successful action, and the scheduler is never called.
-    if (uuid == null || CdStringUtils.isEmpty(uuid)) {
+    final Set<String> uuids = new LinkedHashSet<>();
+    uuids.add(uuid);
+    if (otherUuids != null) {
+      uuids.addAll(otherUuids);
+    }
+    uuids.removeIf(id -> id == null || CdStringUtils.isEmpty(id));
+    // Having no usable uuid is treated as a successful action, and the scheduler is never called.
+    if (uuids.isEmpty()) {
       return UxReply.actionSuccess();
     }
     final DorveFenScheduler scheduler = queryContext.getScheduler(DorveFenSchedulerKind.ALERTS);
+    UxValidationResult firstFailure = null;
+    for (final String id : uuids) {
+      final UxValidationResult failure = deleteAlert(queryContext, scheduler, id);
+      if (firstFailure == null) {
+        firstFailure = failure;
+      }
+    }
+    return firstFailure == null ? UxReply.actionSuccess() : UxReply.validationErrors(firstFailure);
+  }
+
+  // Returns null when the alert is deleted, otherwise the validation result describing the error.
+  @Nullable
+  private static UxValidationResult deleteAlert(final UxQueryContext queryContext, final DorveFenScheduler scheduler,
+                                                final String uuid) {
     try {
       // Passes the runtime context, the requesting user name, null for the third argument, and the
       // uuid of the definition to delete.
@@ -47,9 +81,9 @@
                                      null,
                                      uuid
       );
-      return UxReply.actionSuccess();
+      return null;
     } catch (final DorveFenSchedulerDefinitionErrorException ex) {
-      // The full exception goes to the scheduler log. The client receives only the translated
+      // The full exception goes to the scheduler log. The returned result holds only the translated
       // message under the DELETE_ERROR code.
       OlapLoggers.SCHEDULER.error("[ALERT] delete alert [" + uuid + "] error", ex);
       final DorveFenSchedulerDefinitionError error = new DorveFenSchedulerDefinitionError(
@@ -60,7 +94,7 @@
                                                                           queryContext.getOlapBabylonService(),
                                                                           error
       );
-      return UxReply.validationErrors(validation);
+      return validation;
     }
   }
 
